When request validation fails, this utility throws with only the bare constraint messages. It gives no record of which bean, property or rejected value caused the failure. Binding checks are worse: every field error past the first is thrown away silently. Validation failures should leave a server-side trace that names the object, each offending field and its value. The exceptions clients receive must stay exactly as they are.

buildValidationResult joins each violation's getMessage() into one string and throws a WatermarkException. The ConstraintViolation objects carry the root bean class, the property path and the invalid value, but none of these reach the exception or any log. checkBindingResult is thinner still. It maps every FieldError into a FieldErrorInfoDto, then translates only fieldErrorInfos.get(0) and throws code 400 with that text. Any further field errors, and all global errors, vanish. The class has no logger at all, so once the exception is turned into a response nobody on the server side can tell which input was wrong.

Putting property paths and values into the exception text would change what callers and the front end see. Those messages are translated, user-facing strings, and the controllers rely on them, so that is ruled out. The fix is to log and leave the thrown exceptions untouched. I use java.util.logging from the standard library, because the file has no logging dependency of its own, and I guard the message building with isLoggable(Level.WARNING) so no work is done when warnings are switched off. WARNING fits because these are rejected client inputs, not server faults. In buildValidationResult a second loop over the same set writes one line per violation with bean class, property path, invalid value and message. The original loop stays as it is, so the exception text keeps its current shape. For checkBindingResult I read bindingResult.getFieldErrors() and getGlobalErrors() directly instead of the DTO list, because I only rely on FieldErrorInfoDto having getMessage(). Lambdas with forEach keep me from needing FieldError or ObjectError imports. The comment above the get(0) call has to say that every error is now logged while only the first is sent.

Edge cases: the logging in checkBindingResult happens before fieldErrorInfos.get(0). If a BindingResult holds only global errors, that get(0) probably still fails with an index error, as it does today. The log line, with getErrorCount() and the global messages, now makes that situation diagnosable without changing its behaviour. An invalid or rejected value may be null, and StringBuilder.append(Object) prints it as "null". Empty or null violation sets still return early and log nothing.

Take a bean whose property width rejects -1 with message M. Today validateAll throws with text "M\n\n" and nothing is logged. Afterwards the exception text is still "M\n\n", and a warning reads "bean validation failed with 1 violation(s):" followed by "bean=<class name>, property=width, invalidValue=-1, message=M". Now take a binding result for object "param" with two field errors, a and b. Today only a's translated message leaves the method and b is unrecorded. Afterwards the thrown exception is identical, and the warning lists both a and b with their rejected values under "binding of 'param' failed with 2 error(s):".

A test should capture the logger output and assert that the exception message and code are unchanged. It should also check that each violation or field error appears once in the warning, and that nothing is logged when the set is empty.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
@@ -30,6 +32,12 @@
 @Deprecated
 @SuppressWarnings("all")
 public class ValidatedUtils {
+
+    /**
+     * Records every validation and binding failure with its bean, property and rejected value;
+     * the thrown exceptions keep only the user-facing messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValidatedUtils.class.getName());
 
     /**
      * Shared by validateAll and validateProperty; it is built once from the default provider and
@@ -74,6 +82,16 @@
             for (ConstraintViolation<T> validation : validateSet) {
                 validateErrorStr.append(validation.getMessage()).append("\n\n");
             }
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                StringBuilder logStr = new StringBuilder("bean validation failed with ").append(validateSet.size()).append(" violation(s):");
+                for (ConstraintViolation<T> validation : validateSet) {
+                    logStr.append("\n  bean=").append(validation.getRootBeanClass().getName())
+                            .append(", property=").append(validation.getPropertyPath())
+                            .append(", invalidValue=").append(validation.getInvalidValue())
+                            .append(", message=").append(validation.getMessage());
+                }
+                LOGGER.warning(logStr.toString());
+            }
             throw new WatermarkException(validateErrorStr.toString());
         }
     }
@@ -105,9 +123,15 @@
 
     public static void checkBindingResult(BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                StringBuilder logStr = new StringBuilder("binding of '").append(bindingResult.getObjectName()).append("' failed with ").append(bindingResult.getErrorCount()).append(" error(s):");
+                bindingResult.getFieldErrors().forEach(fieldError -> logStr.append("\n  field=").append(fieldError.getField()).append(", rejectedValue=").append(fieldError.getRejectedValue()).append(", message=").append(fieldError.getDefaultMessage()));
+                bindingResult.getGlobalErrors().forEach(globalError -> logStr.append("\n  global=").append(globalError.getDefaultMessage()));
+                LOGGER.warning(logStr.toString());
+            }
             List<FieldErrorInfoDto> fieldErrorInfos = bindingResult.getFieldErrors().stream().map(fieldError -> new FieldErrorInfoDto(fieldError.getField(), fieldError.getRejectedValue(), fieldError.getDefaultMessage())).collect(Collectors.toList());
-            // Only the first field error's message is sent, after lookup through
-            // WmMultilingualEnum.getI18nLanguage, and the code is fixed at 400.
+            // Every error is logged above, but only the first field error's message is sent, after
+            // lookup through WmMultilingualEnum.getI18nLanguage, and the code is fixed at 400.
             String i18nLanguage = WmMultilingualEnum.getI18nLanguage(fieldErrorInfos.get(0).getMessage());
             throw new WatermarkException(Integer.valueOf(400), i18nLanguage);
         }
